Every chore carries a room, but the chore list can only be handled as one flat list. A screen that wants to offer rooms first and then the chores of the chosen room has nothing to build on. The same goes for showing how much estimated and tracked time a room or a whole list adds up to. Each screen would have to repeat the grouping, and would probably treat "Kitchen" and " kitchen" as different rooms.

Please give the chore type room-aware list helpers:
- the distinct rooms of a list,
- the chores of one room, in a form the existing name and position helpers accept,
- the estimated and tracked minutes summed over a list or a room.

The class already plays two roles. It is the chore value object, and through its static section it is also the place where the rest of the app turns an ArrayList<Chore> into something a widget can show. getChoreNamesFromList produces a name array whose index i matches chores.get(i). getChoreIdFromPosition maps a selected position back to an id. The fragments use exactly this pair for their adapters and click handling. Room is a plain String field with a getter and setter. Nothing in the class looks at it beyond that and toString.

So the gap is concrete. Any view that wants to narrow the list to a room, or show how a room is doing, has to loop over the list itself. Because room is free text typed by the user, such loops would most likely compare with equals. Then "Kitchen" and "kitchen " split into two groups.

The time side has the same shape. Estimated minutes are an int per chore. totalMinutes is a long that starts at zero and is only ever set through setTotalMinutes; the data adapter fills it from the sixth cursor column. Summing either figure over a set of chores is left to callers.

I want one definition of "same room", and I want it on the chore itself. A public instance method, isInRoom(String room), compares the chore's room with the given one after trimming both and ignoring case. Null is folded to the empty string, so a chore with no room matches only a null or blank argument.

I use equalsIgnoreCase after trim rather than lower-casing. That way the comparison does not depend on the device locale, and I don't have to pick one. A small private static normaliseRoom does the null-to-empty and trim step, so the static helpers and isInRoom agree exactly. I place it next to isInRoom so the rule is read in one spot.

I considered a map keyed by a normalised room string, which the grouping naturally suggests. I decided against it because the static helpers in this class deliberately speak in ArrayList<Chore> and String[]. The existing callers hand those straight to adapters.

getChoresInRoom therefore returns an ArrayList<Chore> in the original list order. That is the key property. The filtered list can go straight into getChoreNamesFromList for an adapter. When the user taps position p in the filtered view, getChoreIdFromPosition on that same filtered list returns the right id. Neither existing helper needs to change.

getRoomNamesFromList returns a String[] with the same null contract as getChoreNamesFromList: a null list gives null, an empty list gives a zero-length array. Each room appears once. It is spelled as first met in the list, trimmed, and found with the same isInRoom comparison. Chores whose room is null or blank are left out of the room names, because an empty entry in a room picker is useless.

Those chores are still reachable: getChoresInRoom with a null or blank room selects exactly them. The dedupe is a nested loop over the rooms seen so far. Chore lists in this app are small, so a quadratic scan is fine and keeps the comparison rule in one place.

For getChoresInRoom I return an empty list rather than null when the input list is null. A filter result that callers immediately iterate or pass on is safer empty. The name helper on an empty list then gives a zero-length array, as it does today. The comment on the method states this, so nobody assumes the name helper's null contract carries over.

For the time figures I add getEstimatedMinutesFromList and getTotalMinutesFromList. Both return long and give zero for a null list. The estimate sum is a long even though each estimate is an int, matching how totalMinutes is already kept. getEstimatedMinutesForRoom and getTotalMinutesForRoom are thin compositions of the list sums over getChoresInRoom. The per-room figure is then by construction the same as filtering first and summing second, which is what a graph screen would otherwise do by hand.

An example. Take a list of four chores in this order: Dusting with room "Kitchen" and 10 estimated minutes; Mopping with room " kitchen" and 20; Bills with a null room and 15; Vacuum with room "Living room" and 30. Suppose totalMinutes was set to 40, 0, 5 and 60 respectively.

Today the only list helpers give the names array of all four entries, and position 1 maps to Mopping's id. Nothing yields rooms or sums.

With the new helpers, getRoomNamesFromList returns two entries, "Kitchen" and "Living room". The second kitchen spelling folds into the first, and Bills contributes nothing. getChoresInRoom with "KITCHEN" returns Dusting and Mopping in that order. getChoreNamesFromList on that result gives "Dusting" and "Mopping", and getChoreIdFromPosition on it with position 1 gives Mopping's id. getEstimatedMinutesForRoom for "kitchen" is 30, and getTotalMinutesForRoom for it is 40. getChoresInRoom with null returns just Bills. Over the whole list the estimated sum is 75 and the tracked sum is 105.

Nothing existing changes behaviour. The constructors, getters, setters, toString, and both existing static helpers are untouched. Every current caller compiles and gets what it gets now. The room field is still stored exactly as given; trimming and case folding happen only inside comparisons, and in the spelling returned by getRoomNamesFromList. No database column or stored format is involved.

The file's header comment currently says there are two static helpers. That becomes false, so I rewrite the end of it to describe the room grouping and minute sums as well.

Tests should pin down several behaviours:
- Case and surrounding-space folding in isInRoom, and that null matches only null or blank.
- First-seen order and first-seen spelling (trimmed) in getRoomNamesFromList.
- Exclusion of room-less chores from the room names.
- The null-list contracts: null from getRoomNamesFromList, an empty list from getChoresInRoom, zero from the sums.
- That getChoresInRoom keeps list order, so position lookups on the filtered list hit the right ids.
- The example sums above, including a room that matches nothing giving zero.

@@ -1,8 +1,10 @@
 /*
  * Holds one chore's id, name, description, room and estimated minutes, plus a running total of
  * minutes that is set separately and starts at zero. A chore is built empty, from explicit values,
- * or from a database cursor row whose first five columns are read by position. Two static helpers
- * turn a list of chores into a name array and map a list position back to a chore id.
+ * or from a database cursor row whose first five columns are read by position. Static helpers
+ * turn a list of chores into a name array, map a list position back to a chore id, and group a
+ * list by room: the distinct rooms in first-seen order, the chores of one room, and the estimated
+ * and tracked minutes summed over a list or over one room.
  */
 package com.solrevan.android.choremasterpro.chore;
 
@@ -96,6 +98,119 @@
 		return id;
 	}
 
+	public static String[] getRoomNamesFromList(ArrayList<Chore> chores) {
+
+		// Same null contract as getChoreNamesFromList. Each room appears once, spelled (trimmed)
+		// as it was first met in the list, with rooms compared as in isInRoom; chores without a
+		// room are left out.
+		String[] roomNames = null;
+
+		if (chores != null) {
+
+			ArrayList<String> rooms = new ArrayList<String>();
+
+			for (Chore chore : chores) {
+
+				String room = chore.getRoom();
+
+				if (normaliseRoom(room).length() == 0) {
+					continue;
+				}
+
+				boolean seen = false;
+
+				for (String known : rooms) {
+					if (chore.isInRoom(known)) {
+						seen = true;
+						break;
+					}
+				}
+
+				if (!seen) {
+					rooms.add(room.trim());
+				}
+
+			}
+
+			roomNames = rooms.toArray(new String[rooms.size()]);
+
+		}
+
+		return roomNames;
+
+	}
+
+	public static ArrayList<Chore> getChoresInRoom(ArrayList<Chore> chores,
+			String room) {
+
+		// Keeps list order, so the result can be handed to getChoreNamesFromList and
+		// getChoreIdFromPosition like any other chore list. A null list yields an empty list,
+		// and a null or blank room selects the chores that have no room.
+		ArrayList<Chore> roomChores = new ArrayList<Chore>();
+
+		if (chores != null) {
+
+			for (Chore chore : chores) {
+				if (chore.isInRoom(room)) {
+					roomChores.add(chore);
+				}
+			}
+
+		}
+
+		return roomChores;
+
+	}
+
+	public static long getEstimatedMinutesFromList(ArrayList<Chore> chores) {
+
+		// Sums the estimated minutes of every chore into a long, like totalMinutes; a null
+		// list gives zero.
+		long minutes = 0;
+
+		if (chores != null) {
+
+			for (Chore chore : chores) {
+				minutes += chore.getMinutes();
+			}
+
+		}
+
+		return minutes;
+
+	}
+
+	public static long getTotalMinutesFromList(ArrayList<Chore> chores) {
+
+		// Sums the tracked total minutes of every chore; a null list gives zero.
+		long minutes = 0;
+
+		if (chores != null) {
+
+			for (Chore chore : chores) {
+				minutes += chore.getTotalMinutes();
+			}
+
+		}
+
+		return minutes;
+
+	}
+
+	public static long getEstimatedMinutesForRoom(ArrayList<Chore> chores,
+			String room) {
+
+		return getEstimatedMinutesFromList(getChoresInRoom(chores, room));
+
+	}
+
+	public static long getTotalMinutesForRoom(ArrayList<Chore> chores,
+			String room) {
+
+		return getTotalMinutesFromList(getChoresInRoom(chores, room));
+
+	}
+
 	/*
 	 * Getters and setters
 	 */
@@ -144,6 +259,22 @@
 	public String getRoom() {
 
 		return this.room;
+
+	}
+
+	/**
+	 * Compares rooms ignoring case and surrounding spaces, so "Kitchen" and " kitchen" count as
+	 * the same room. A null or blank room only matches another null or blank room.
+	 */
+	public boolean isInRoom(String room) {
+
+		return normaliseRoom(this.room).equalsIgnoreCase(normaliseRoom(room));
+
+	}
+
+	private static String normaliseRoom(String room) {
+
+		return (room == null) ? "" : room.trim();
 
 	}
 
